The widget tests mostly stop after a widget's first use, while a screen keeps the same instance and uses it again. Nothing checks that a cleared payment field accepts a freshly typed code, that the loading layout returns to its content after another status, that a second pull refreshes once the first has ended, that an emptied list can be filled again, or where the progress bar settles after one animation replaces another. We want these second rounds covered, with every existing check kept, so that state left over from the first use cannot go unnoticed.

The gap I want to close is the same in all five widgets. Each test brings its widget to an interesting state and then largely stops there. The payment test finishes by hiding the keyboard right after a code has been set directly, the pull test finishes while the layout is still refreshing, the list test finishes on an empty list, and the progress test finishes with an animation still running. Widgets tend to break at the step after that, when a flag, a buffer or an animator from the first use is still around.

For the payment field, the last thing checked before the keyboard is hidden is that the reported codes are 123456 and 987654, the second coming from text set directly. No line there types on the keyboard after the field has been emptied. If the keyboard or the field remembered earlier digits on its own, those lines would still pass. I want to clear, press one stray key, clear again, and then type a whole new code by key.

The expected values are easy to follow. The stray 7 must disappear with the second clear. After 6, 5, 4, 3 and 2 the log must still hold two codes. After 1 it must hold a third, 654321. If the 7 survived, the fifth press would complete 765432 and the check for two codes would fail at that point, which is a clearer failure than a wrong final string.

For the loading layout, the status loop runs upwards from 0 to 4. Status 0, the child content, is therefore only checked at the very start, when nothing has been hidden yet. A layout that hides its content correctly but never shows it again passes every assertion in that loop. The return to the content is what a user sees when loading succeeds, so it deserves a check from each of the other four statuses.

I keep the upward loop as it is in substance, because it covers direct changes such as 1 to 2 and 2 to 3, which a loop returning to 0 every time would lose. The return trips go into a separate test. Both need the same visibility check, so I move that check into a helper taking the layout, its content and the expected status. Its assertions also gain messages, since a bare true against false inside two nested loops does not say which status or view went wrong.

The separate test also follows a realistic reload. The listener switches the layout to status 4 from inside its own callback, the way a screen would start loading again. The test then expects only the progress view, and after status 0 only the content. Running this twice checks that the error view still reports a click after it has been hidden and shown again. The number of reload calls must equal the round number, so both a lost click and a doubled one are caught.

For the refresh layout, the present lines build one gesture inline from an array of actions and an array of heights: down at 10, moves to 100 and 400, and up at 400. That serves one pull, but a second would mean copying the arrays and the loop. I turn it into a helper that takes the heights as arguments. The first height is the press, the rest are moves, and the release repeats the last one.

With the heights 10, 100 and 400, the helper sends the same four events as the inline loop: a down at time t, moves at t plus 10 and t plus 20, and an up at t plus 30, all at x 50. The checks on the first pull, two calls in total, refreshing, and a target below the top, therefore keep their meaning. I would rather reuse these exact heights than choose new ones, because they are known to be meant as a refresh gesture, whereas a shorter pull would depend on a trigger distance that I would have to look up.

The new part ends the refresh that the pull started and pulls again. Today the count stops at 2. The new lines expect it to remain 2 when refreshing is switched off, and to become 3 after the next pull, with the layout refreshing once more. A layout that kept its old gesture state would stay at 2, and one that called the listener on finishing would fail a step earlier.

I deliberately do not assert that the target is back at the top straight after the second refresh ends. Following a real pull, the return is possibly animated, and that still has to be checked in the layout itself. Idling the looper at that point is not obviously harmless either, if the layout scrolls by reposting its own work. The refreshing flag and the listener count express what callers depend on, so I stay with those.

For the list, the last check says that no children remain once the footer and the data are gone. That is right but equally true of an adapter that can never show anything again. Setting d and e afterwards and idling the looper should give two rows reading 0:d and 1:e, and a click on the first should add d to the log after the b from before. This checks that positions start again from 0 and that the click listener outlives the clearing. I leave the footer out of the second round, because attaching the same footer view again mixes in the view recycling of RecyclerView, which is a different question.

For the progress bar, the present ending sets 80 and then 60 and checks that exactly one animation is running. That count cannot tell which of the two survived. If the second call were ignored while the first animation ran, the count would still be 1 and the bar would end at 320 of its 400 px. Letting two seconds of looper time pass and reading the right edge settles it: 60 must give 240, with no animation left running.

I then set 20 and expect 80 px, again with nothing running. This is the only step where progress goes down after an animation has ended, which is common when a screen shows another item in the same bar. I reuse the rectangle field and the 0.5 tolerance that the test already works with, so no new access to the widget's internals is needed. The two seconds match the time the test already allows for an animation to finish.

I considered one long scenario test across all widgets, but the failures would be hard to place, so each second round stays with its own widget. Everything used is either already called in these tests or belongs to the platform classes they import, so no import changes. The one thing I cannot settle from the tests alone is whether every widget already behaves this way. I expect that it does, and if one does not, the failing assertion points to a real fault in that widget and should not be relaxed.

@@ -74,6 +74,31 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that only the view of the given status shows; status 0 shows the child content.
+     */
+    private static void assertOnlyShows(LoadingLayout layout, View content, int status) {
+        // ids[0] is a placeholder so that ids[status] is the view shown for that status.
+        int[] ids = {0, R.id.lib_loading_empty, R.id.lib_loading_error, R.id.lib_loading_no_network, R.id.lib_loading_progress};
+        assertEquals("content at status " + status, status == 0, content.getVisibility() == View.VISIBLE);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("view " + i + " at status " + status, i == status,
+                    layout.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Presses at the first y, moves through the others and releases at the last, 10 ms per event.
+     */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void sixthDigitReportsOnceAndClearTextEmpties() {
         PaymentCodeEditText edit = new PaymentCodeEditText(
@@ -104,6 +129,18 @@
         // also reports a result.
         edit.setText("98765x4");
         assertEquals(Arrays.asList("123456", "987654"), calls);
+        // A stray digit goes away with the next clear, so it must not count towards the new code.
+        edit.clearText();
+        press(kb, "7");
+        edit.clearText();
+        for (String d : new String[]{"6", "5", "4", "3", "2"}) {
+            press(kb, d);
+        }
+        assertEquals(2, calls.size());
+        press(kb, "1");
+        // The emptied field takes a whole new code from the keyboard and reports it.
+        assertEquals(Arrays.asList("123456", "987654", "654321"), calls);
+        assertEquals("654321", edit.getText().toString());
         keyboard.hide();
         assertFalse(keyboard.isShowing());
     }
@@ -113,15 +150,9 @@
         LoadingLayout layout = new LoadingLayout(activity);
         TextView content = new TextView(activity);
         layout.addView(content);
-        // ids[0] is a placeholder so that ids[status] is the view shown for that status; status 0
-        // shows the child content instead.
-        int[] ids = {0, R.id.lib_loading_empty, R.id.lib_loading_error, R.id.lib_loading_no_network, R.id.lib_loading_progress};
-        for (int status = 0; status < ids.length; status++) {
+        for (int status = 0; status <= 4; status++) {
             layout.setStatus(status);
-            assertEquals(status == 0, content.getVisibility() == View.VISIBLE);
-            for (int i = 1; i < ids.length; i++) {
-                assertEquals(i == status, layout.findViewById(ids[i]).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyShows(layout, content, status);
         }
         layout.setStatus(2);
         TextView error = layout.findViewById(R.id.lib_loading_error);
@@ -138,6 +169,36 @@
         assertEquals(1, reloaded.size());
         // The listener receives the clicked error view itself.
         assertSame(error, reloaded.get(0));
+    }
+
+    @Test
+    public void loadingLayoutReturnsToContentAndReloadsAgain() {
+        final LoadingLayout layout = new LoadingLayout(activity);
+        TextView content = new TextView(activity);
+        layout.addView(content);
+        for (int status = 1; status <= 4; status++) {
+            layout.setStatus(status);
+            layout.setStatus(0);
+            // Whatever was shown before, the content comes back alone.
+            assertOnlyShows(layout, content, 0);
+        }
+        layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                calls.add("reload");
+                layout.setStatus(4);
+            }
+        });
+        // The second round fails and reloads on the same layout as the first.
+        for (int round = 1; round <= 2; round++) {
+            layout.setStatus(2);
+            layout.findViewById(R.id.lib_loading_error).performClick();
+            assertEquals(round, calls.size());
+            // The listener switched to the progress view from inside its callback.
+            assertOnlyShows(layout, content, 4);
+            layout.setStatus(0);
+            assertOnlyShows(layout, content, 0);
+        }
     }
 
     @Test
@@ -165,18 +226,21 @@
         // Once refreshing ends, the target is back at the top.
         assertEquals(0, target.getTop());
 
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 100, 400, 400};
-        for (int i = 0; i < actions.length; i++) {
-            // A press at y 10 dragged to 400 and released, 10 ms per event, is a 390 px pull that
-            // the layout must take as a refresh gesture.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
-        }
+        // A press at y 10 dragged to 400 and released is a 390 px pull that the layout must take as
+        // a refresh gesture.
+        drag(refresh, 10, 100, 400);
         assertEquals(2, calls.size());
         assertTrue(refresh.isRefreshing());
         // While refreshing, the target sits below its resting top.
         assertTrue(target.getTop() > 0);
+
+        // Ending the pulled refresh does not call the listener, and the next pull refreshes again.
+        refresh.setRefreshing(false);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, calls.size());
+        drag(refresh, 10, 100, 400);
+        assertEquals(3, calls.size());
+        assertTrue(refresh.isRefreshing());
     }
 
     @Test
@@ -224,6 +288,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the footer removed and the data cleared, nothing is left to show.
         assertEquals(0, rv.getChildCount());
+        // The emptied adapter can be filled again, with positions starting from 0.
+        adapter.setData(Arrays.asList("d", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + ":" + "de".charAt(i), ((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        // The click listener set before the clear still serves the new rows.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b", "d"), calls);
     }
 
     @Test
@@ -254,5 +328,14 @@
         bar.setProgress(60);
         // This counts every running ValueAnimator, so no other animation may run during the test.
         assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The later progress wins: 60 of the 400 px width is 240, where 80 would give 320.
+        assertEquals(240, ((RectF) rect.get(bar)).right, 0.5);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        // a lower progress shrinks the bar again
+        bar.setProgress(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(80, ((RectF) rect.get(bar)).right, 0.5);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
 }
